Headers and footers can only ever be added to this adapter base; there is no way to take one away again, short of building a new adapter. Their view types are also derived from their positions. That makes removal unsafe to bolt on, because a recycled holder could come back wrapping the wrong view. Even today, the first header's type is 0, which a subclass's own data type can collide with. Headers and footers should be removable, with the list updating straight away. Each one should keep a view type of its own that no data row can share.

Right now the adapter keeps headers and footers as two plain lists of views. Their view types are computed from where they sit. In getItemViewType a header at position p gets p times POSITION_STRIDE. A footer gets minus its footer index plus one, times the stride. Each type is dropped into headerKeys or footerKeys so that createHolder can recognise it later. createHolder then divides the type by the stride to get the index back into the view list. Adding works because headers and footers are only ever appended, so an index, and with it a type, always means the same view.

The moment anything is taken out of those lists, that reasoning breaks. RecyclerView keeps recycled holders per view type. Suppose headers A and B exist and A is removed. B moves to position 0, so under the positional scheme it would now report type 0. That is exactly the type whose recycled holder still wraps A's view. RecyclerView could hand B's row a holder showing A, or try to bind A again while it is on its way out. So removal cannot be added on top of the current encoding. The types have to stop depending on positions first.

There is a second weakness, even without removal. The first header always gets type 0, and the second gets 100000. getDataViewType exists precisely so subclasses can return several row types. A subclass that numbers its data types from 0 gets its 0 swallowed once a header exists. headerKeys contains 0, so createHolder builds a holder around the header view instead of inflating the data layout. That fails as soon as the header view already has a parent. The default data type 1 happens to be safe, which is probably why nobody has tripped over this yet.

My plan is to give every header and footer view its own type when it is added, and keep it until the view is removed. I keep two lists of Integer, headerTypes and footerTypes, parallel to headerViews and footerViews. Two counters hand out new values. Headers draw from Integer.MIN_VALUE upward. Footers draw from Integer.MIN_VALUE / 2 upward, which is -1073741824. Both ranges sit far below anything a subclass plausibly returns, whether small integers or layout ids, which are positive. The two ranges only meet after about a billion additions to one side, so I do not guard against that.

I considered keeping the stride and simply remembering the type with each view. That still leaves the first header at 0 and keeps the stride's implied limits, so there is little reason to keep it. I also considered a map from view to type. Parallel lists are simpler here, because the index in the view list is exactly what getItemViewType and createHolder already work with. A single indexOf on a list of a handful of entries costs nothing.

With the parallel lists, getItemViewType keeps its two existing conditions and only changes what they return. A header position is its own index, so it returns headerTypes.get(position). For a footer, the index is position minus the data count minus the header count, as the existing comment already states, and it returns footerTypes.get of that index. Nothing needs recording any more, so headerKeys and footerKeys go away. So do the HashSet and Set imports. createHolder looks the type up with indexOf in headerTypes, then footerTypes, and uses the found index to fetch the view. Anything else still goes to createItemHolder. Boxing is fine here: indexOf compares with equals, and the later removal calls pass an int index, so the remove(int) overload is the one chosen.

Take an example. With 2 headers, 5 items and 2 footers added in order, position 8 today gets type -(8 - 5 - 2 + 1) × 100000 = -200000. After the change it gets footerTypes.get(1), which is FOOTER_TYPE_BASE + 1 = -1073741823. For the removal case, start with headers A and B, typed Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Removing A leaves B at position 0 still typed Integer.MIN_VALUE + 1. No holder that wrapped A can ever be offered for B's row.

addHeader and addFooter keep their present contract. They append and do not notify, as the existing doc comment on addHeader says, so callers that add headers before setData behave as before. They now also take the next type from the matching counter. The new part is removal. removeHeader and removeFooter find the view by identity. If it is not there, they return false and touch nothing. Otherwise they remove the view and its type at the same index and notify the adapter of that single row. A header's index is its adapter position. For a footer I compute the position before removing: header count plus data count plus the footer's index. Computing it first keeps the number right, because getItemCount changes after the removal. removeAllHeaders and removeAllFooters clear both lists and notify the range, and do nothing when the list is already empty. For footers, the range starts after the headers and data.

These use notifyItemRemoved and notifyItemRangeRemoved rather than notifyDataSetChanged. That way the rows below slide into place and the removed row animates away, as with the other targeted notifications subclasses already send. Several subclasses already call notifyItemRangeInserted with count + getHeaderCount(), and QuestionDetailAdapter calls notifyItemInserted with data.size() - 1 + getHeaderCount(). Those read the header count at the moment they run, so they stay correct after a header is removed.

One edge case is re-adding a removed view. It gets a fresh type, so createHolder builds a new holder around it. By the time that happens, the earlier holder has normally been recycled and the view detached. If a caller re-adds a view within the same frame as its removal animation, the view could still have a parent. That was just as true of adding one view twice today, so I leave it alone. Holders of removed types may also linger in the recycled pool until it trims them. They are never requested again, so they are only a little retained memory, not a correctness problem.

isHeader, isFooter, the span lookup for GridLayoutManager and the full-span handling for staggered grids all work on counts and positions, so they need nothing. bindHolder still returns early for header and footer positions. The click listener still receives the data position. The class comment at the top describes the encode and decode scheme, so it has to be rewritten to describe per-view types and removal. The stride comments inside createHolder and getItemViewType go with the code they explained.

A test should pin down several things. Two headers must report distinct types that differ from a data type of 0 returned by a subclass override. Removing the first of two headers must leave the second with its original type at position 0, and notify a removal at position 0. Removing the second of two footers with 2 headers and 5 items must notify position 8. Removing a view that was never added must return false and leave getItemCount unchanged. removeAllFooters on an adapter with no footers must send no notification.

@@ -1,7 +1,9 @@
 /*
  * Adapter base that shows a data list between an ordered list of header views and an ordered list
- * of footer views in one RecyclerView. getItemViewType encodes each header or footer position into
- * a view type and records it, and createHolder decodes that type back to the stored view. Every
+ * of footer views in one RecyclerView. Each header or footer view gets its own view type when it is
+ * added and keeps it until it is removed; getItemViewType returns that type for the view's current
+ * position and createHolder maps it back to the view. Headers and footers can be removed again, and
+ * removal notifies the adapter so the rows around them move at once. Every
  * other position goes to the subclass through getDataViewType, getLayoutId and convert, all in
  * data positions with the header count subtracted. On grid and staggered grid layouts, headers and
  * footers span the full row.
@@ -20,18 +22,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public abstract class CommonRecycleViewAdapter<T> extends RecyclerView.Adapter {
     /**
      * Type returned by getDataViewType unless a subclass overrides it.
      */
     private static final int VIEW_TYPE_DEFAULT = 0x000001;
-    // Header view types are their adapter position times this value, footer types minus their
-    // footer index plus one times it
-    private static final int POSITION_STRIDE = 100000;
+    // Header and footer view types are handed out once per view when it is added, from two ranges
+    // at the bottom of the int range, so they never depend on positions and stay clear of the
+    // small or layout-id based types that subclasses return for data rows.
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
     protected LayoutInflater inflater;
     protected Context context;
     protected List<T> data;
@@ -39,12 +41,14 @@
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
     /**
-     * Types seen so far for headers and footers. They are filled by getItemViewType, which
-     * RecyclerView calls for a position before creating a holder of that type, so createHolder can
-     * tell them apart.
-     */
-    private Set<Integer> headerKeys = new HashSet<>();
-    private Set<Integer> footerKeys = new HashSet<>();
+     * View types of the headers and footers, in the same order as headerViews and footerViews.
+     * Each view gets its own type when it is added and keeps it until it is removed, so a holder
+     * recycled for one header or footer is never handed to another one after the lists shift.
+     */
+    private List<Integer> headerTypes = new ArrayList<>();
+    private List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
     private ItemClickListener listener;
 
     @Override
@@ -79,16 +83,15 @@
 
     public CommonRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         CommonRecyclerViewHolder holder;
-        if (headerKeys.contains(viewType)) {
-            // A header type is its position times the stride, so type 200000 gives index 2, the
-            // third header.
-            holder = new CommonRecyclerViewHolder(headerViews.get(viewType/POSITION_STRIDE));
-        } else if (footerKeys.contains(viewType)) {
-            // Footer types are minus the footer index plus one times the stride, so type -200000
-            // maps to 2 - 1 = 1, the second footer, whatever the data count.
-            int position = -viewType/POSITION_STRIDE - 1;
-            holder = new CommonRecyclerViewHolder(footerViews.get(position));
-        }else {
+        int headerIndex = headerTypes.indexOf(viewType);
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            // The type belongs to one header view for as long as that view is added, so the
+            // holder always wraps the same view whatever its current position.
+            holder = new CommonRecyclerViewHolder(headerViews.get(headerIndex));
+        } else if (footerIndex >= 0) {
+            holder = new CommonRecyclerViewHolder(footerViews.get(footerIndex));
+        } else {
             holder = createItemHolder(parent, viewType);
         }
         return holder;
@@ -146,14 +149,12 @@
     public int getItemViewType(int position) {
         int type;
         if ((headerViews.size() > 0) && (position < headerViews.size())) {
-            //headerViewType
-            type = position*POSITION_STRIDE;
-            headerKeys.add(type);
+            // A header's position is its index in headerViews.
+            type = headerTypes.get(position);
         } else if ((footerViews.size() > 0) && (position >= getItemCount() - footerViews.size())) {
             // The footer index is the position minus the data and header counts. With 2 headers, 5
-            // items and 2 footers, position 8 is footer 1 and gets type -200000.
-            type = -(position - getDataCount() - headerViews.size() + 1)*POSITION_STRIDE;
-            footerKeys.add(type);
+            // items and 2 footers, position 8 is footer 1.
+            type = footerTypes.get(position - getDataCount() - headerViews.size());
         } else {
             // Data rows get their type from the subclass, keyed by data position.
             type = getDataViewType(getDataPosition(position));
@@ -180,10 +181,72 @@
      */
     public void addHeader(View headView) {
         headerViews.add(headView);
+        headerTypes.add(nextHeaderType++);
     }
 
     public void addFooter(View footView) {
         footerViews.add(footView);
+        footerTypes.add(nextFooterType++);
+    }
+
+    /**
+     * Removes the given header and notifies the adapter of the removed row, so the rows below it
+     * move up at once. Returns false, and changes nothing, if the view is not a header here.
+     */
+    public boolean removeHeader(View headView) {
+        int index = headerViews.indexOf(headView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // A header's index is its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the given footer and notifies the adapter of the removed row. Returns false, and
+     * changes nothing, if the view is not a footer here.
+     */
+    public boolean removeFooter(View footView) {
+        int index = footerViews.indexOf(footView);
+        if (index < 0) {
+            return false;
+        }
+        // Footers follow the headers and the data rows; the position is taken before removal.
+        int position = headerViews.size() + getDataCount() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every header and notifies the adapter of the removed range.
+     */
+    public void removeAllHeaders() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        headerTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every footer and notifies the adapter of the removed range.
+     */
+    public void removeAllFooters() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = headerViews.size() + getDataCount();
+        footerViews.clear();
+        footerTypes.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public boolean isHeader(int position) {
